The permission dialog cannot show the list of permissions it is meant to explain. The builder accepts an array of permission items, but an item carries no information at all, and passing even one item makes building the dialog fail with a NullPointerException. Callers therefore have to leave the list empty and squeeze everything into the title.

Each item should carry a short name and an optional explanation, and the dialog should show one row per item, in the order given. Items with no name should simply be left out. Dialogs built without items must look exactly as they do today.

Today the builder has a public `items` field of type `PermissionItem[]`, but `PermissionItem` is an empty static class. Inside `build`, once the content container is looked up, any non-empty array takes the first element and inflates `layout_dialog_permission_item`. It then finds the `label` view and unconditionally throws `NullPointerException`. The comment there says it outright: the item has nothing to bind, so a non-empty list always fails. The only safe way to use the builder now is to leave `items` null or empty. That makes the list part of the dialog dead weight, even though `PermissionHelper.requestPermissions` already accepts a `PermissionDialog.PermissionItem[]` to pass on.

The cause is plain. The data type was never given fields, and the binding code stops at the point where it would need them. Even apart from the throw, the block only looks at `items[0]`. A second or third entry would never get a row. It also inflates the row with a null root, so the row's own layout parameters would be dropped if it were ever attached.

What I want is for `PermissionItem` to hold what a row shows: a `label` naming the permission and an optional `description` saying why it is needed. The builder should turn every usable item into its own row inside `content_container`. The row layout already exists and has a `label` view, and I know nothing else about its children. So I keep to that one view: the label alone, or the label with the description on a second line. This avoids inventing resource ids that may not exist and still gives callers room for an explanation.

I keep the no-argument constructor, because test code already does `new PermissionDialog.PermissionItem()` and puts it into `builder.items`. I add two convenience constructors, `(label)` and `(label, description)`. The fields stay public and mutable, like the builder's own fields. That matches how this file hands data around, where callers set fields directly and `build` reads them once. The builder javadoc already tells callers to set everything before `build`, and that now covers `items` too.

A no-argument item has no label. I could show an empty row for it, or throw. An empty row is a visual glitch, and throwing would keep the current trap in a different form. So I skip such items: an item whose label is empty produces no row. Null entries in the array are skipped the same way. A caller that builds the array from a filter with gaps then does not crash the dialog.

The text for a row is worked out on the item itself, in a package-private `displayText()`. It returns null when the label is empty, the label alone when the description is empty, and otherwise label, a newline, then description. It returns a `String`, because the existing code only ever calls `setText` on `EmTextView` with strings. I don't want to assume an overload I have not seen used. `TextUtils.isEmpty` is already how this file tests title and right-button text, so the same test decides "no label" and "no description". An empty string and null behave alike, as they do for `title`.

The binding moves out of `build` into a private `bindItems(LayoutInflater, ViewGroup)` on the builder. `build` already holds a `LayoutInflater` named `inflater`, so I pass that in rather than calling `LayoutInflater.from(activity)` again. This keeps `build` readable; it was already long with the three button sections. The method walks `items` in array order. For each usable item it inflates a row with the container as parent but not attached, sets the label text and appends the row with `addView`. Passing the container as the parent lets the row's layout params from XML take effect. The null root used now would silently discard them.

About the container's visibility: I do not know whether `content_container` starts visible or gone in the layout, or whether it holds anything else. Hiding it when there are no rows could therefore wipe out content that is meant to show. I only ever make it `VISIBLE`, and only when at least one row was added. With no items, or only unusable ones, the container is left exactly as the layout defines it. That is the same as today's behaviour for an empty array.

Two examples. First, a builder with `items` left null. Today `build` skips the block and binds the buttons; with the new code `bindItems` returns at once and nothing else differs. The title, both buttons, the divider, the close button, cancelability and the touch-outside rule all follow the unchanged code after it. Second, `items` set to `{new PermissionItem("Camera", "Used to scan documents"), new PermissionItem("Microphone")}`. Today `build` throws `NullPointerException` before the title is even set. With the new code, the container gets two rows: the first shows "Camera" and, on its next line, "Used to scan documents"; the second shows just "Microphone". The container is made visible and the rest of `build` runs as before.

The test case that puts a single no-argument item into `builder.items` changes outcome. Today that reaches the throw. Afterwards the item is skipped and no row is added, so `build` returns a normal dialog. That difference is the whole point of the task, and the task states that items without a name are left out. If a test currently expects the exception, it needs to expect a built dialog with an empty list instead. The new tests should pin down several things. The rows must follow array order. The description must appear on the second line only when it is non-empty. Null entries and label-less entries must add no row. An all-skipped array must leave the container untouched.

Nothing else about the public surface changes. `Builder.items` keeps its name and type, `PermissionItem` keeps its name and no-argument constructor, and `activityRef` and `show` are untouched. `PermissionHelper` can keep passing its array straight through. The listener wiring for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and the 295-based width scaling in `show` are outside the region I touch. A long list could make the dialog taller, but the width logic does not depend on content, so it needs no change.

The new constructors take `@Nullable` strings, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. The file header comment says `build` binds the title, button texts, listeners and flags. It should now also say that each item becomes a row of `layout_dialog_permission_item` in the content area. Otherwise the header describes less than the builder does. The `items` field gets a short comment about the ordering and the skipping rule, since that is the behaviour a caller has to know.

I considered binding only the first item, which is what the existing block gestures at. That would quietly ignore the rest of the array for no reason. The container is a `ViewGroup` precisely so that it can hold several rows. I also considered a separate view per item type or a list adapter. For a handful of permission rows in a small dialog that is far heavier than inflating and appending views, and it would need layout resources I have no sight of.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the in-app permission explanation dialog. A Builder collects the title, button
- * texts, listeners and flags, and build inflates layout_dialog_permission and binds them, wiring
- * each button to call its listener and then dismiss. show then sizes the window to a scaled width
- * of 295. PermissionHelper fills the builder, keeps the result in currentDialog and uses
- * activityRef to tell which activity owns it.
+ * texts, listeners, flags and permission items, and build inflates layout_dialog_permission and
+ * binds them, adding one layout_dialog_permission_item row per item to the content area and
+ * wiring each button to call its listener and then dismiss. show then sizes the window to a
+ * scaled width of 295. PermissionHelper fills the builder, keeps the result in currentDialog and
+ * uses activityRef to tell which activity owns it.
  */
 package app.permission;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.telvevel.chatbotpro.R;
@@ -29,13 +31,43 @@
 public class PermissionDialog extends Dialog {
     public final WeakReference<Activity> activityRef;
 
+    /**
+     * One row of the explanation list. label names what is asked for and description, when set,
+     * says why; both are plain text. An item whose label is empty gets no row, so the no-argument
+     * form is allowed but shows nothing until label is set.
+     */
     public static class PermissionItem {
+        public String label;
+        public String description;
 
+        public PermissionItem() {
+        }
+
+        public PermissionItem(@Nullable String label) {
+            this(label, null);
+        }
+
+        public PermissionItem(@Nullable String label, @Nullable String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        /**
+         * Text shown in the row: the label alone, or the label and the description on two lines.
+         * Null when there is no label, meaning the item gets no row.
+         */
+        @Nullable
+        String displayText() {
+            if (TextUtils.isEmpty(label)) return null;
+            if (TextUtils.isEmpty(description)) return label;
+            return label + "\n" + description;
+        }
     }
 
     /**
      * Plain mutable holder whose fields are read only when build runs, so set them all first. Both
-     * button listeners receive the built dialog as their DialogInterface.
+     * button listeners receive the built dialog as their DialogInterface. Each usable entry of
+     * items becomes one row in the content area, in array order.
      */
     public static class Builder {
         public final Activity activity;
@@ -46,6 +78,7 @@
         public boolean showCloseButton = false;
         public OnClickListener leftListener;
         public OnClickListener rightListener;
+        // Rows shown in array order; null entries and entries without a label are skipped.
         public PermissionItem[] items;
 
 
@@ -67,13 +100,7 @@
             EmTextView tv_right = view.findViewById(R.id.text_right);
             View divider = view.findViewById(R.id.action_divider);
             ViewGroup container = view.findViewById(R.id.content_container);
-            if (items != null && items.length > 0) {
-                PermissionItem permissionItem = items[0];
-                View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_permission_item, null);
-                EmTextView label = itemView.findViewById(R.id.label);
-                // PermissionItem has nothing to bind, so a non-empty item list always fails here
-                throw new NullPointerException();
-            }
+            bindItems(inflater, container);
 
 
             // An empty title keeps whatever text the layout defines.
@@ -123,6 +150,27 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Inflates one layout_dialog_permission_item row per usable item and appends it to the
+         * container, keeping the array order. The container is made visible only when at least
+         * one row was added; otherwise it keeps whatever the layout defines.
+         */
+        private void bindItems(LayoutInflater inflater, ViewGroup container) {
+            if (items == null || items.length == 0) return;
+            int added = 0;
+            for (PermissionItem item : items) {
+                if (item == null) continue;
+                String text = item.displayText();
+                if (text == null) continue;
+                View itemView = inflater.inflate(R.layout.layout_dialog_permission_item, container, false);
+                EmTextView label = itemView.findViewById(R.id.label);
+                label.setText(text);
+                container.addView(itemView);
+                added++;
+            }
+            if (added > 0) container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
